A PackageSelection can only have its fragments replaced as a whole. Passing further fragments to the fluent setter silently discards those already there, and calling add on the returned list writes into a list the caller may still own. Please make it possible to extend a selection step by step, from individual fragments or from a list, keeping existing entries first and leaving the caller's lists untouched. It should also be possible to combine two selections into a new independent one that keeps the first one's name. Existing methods must behave as they do today.

The fluent methods on PackageSelection are built for setting a value once. The varargs withFragmentSelection starts by assigning a fresh ArrayList to the field, so whatever the selection held is gone. The list overload assigns its argument straight to the field, which has the same effect on earlier entries. Neither is wrong for a "with" method, but nothing in the class lets me say "these fragments as well".

The workaround is to fetch the list and add to it, and that has a trap. The class comment states that the list overload and the setter keep the caller's list. So if a caller builds a list x with one fragment, hands it over and later adds a second fragment through the getter, x grows too. If x is immutable, the add throws instead. And if the field is null, which the copy constructor explicitly allows for, there is nothing to add to.

I want an additive counterpart to the existing pair, in the same fluent style and with the same two parameter shapes. I name it withAdditionalFragmentSelection so that it reads next to withFragmentSelection. Changing withFragmentSelection itself to append is not an option: callers who rely on it to replace would suddenly get old entries back. The list form does the work, and the varargs form wraps its array with Arrays.asList and delegates, so there is one place where the rule about ownership lives.

That rule is that the current list is never written to. The list form creates a new ArrayList, puts the current entries in if there are any, puts the given ones after them, and only then assigns the field. The cost is one list copy per call, which I accept for what are probably short lists. The alternative, appending in place when the list happens to be ours, would need a flag recording who owns it, and the plain setter would have to maintain that flag as well.

Take a selection named "core" that holds a list x = [a]. Today withFragmentSelection(b) leaves the field as [b], and a is lost. With the new method, withAdditionalFragmentSelection(b) leaves the field as [a, b], while x is still [a]. The fragments themselves are not copied, so a and b are the very objects the caller passed. That matches what the class comment says about the existing varargs method.

Combining two selections is the other half of the need, since two package selections built separately otherwise have to be joined by hand. Here I prefer a result that shares nothing with its inputs. mergedWith takes copy() of the receiver and appends copies of the other selection's fragments. If "core" holds [a, null] and "extra" holds [c], the result is named "core" and holds [copy of a, null, copy of c]. Both inputs keep their lists and names. Keeping the receiver's name is the simplest rule that needs no guessing, and a caller who wants another one can chain withName on the result.

To copy the other side's fragments I need exactly the loop that the copy constructor has now, including its treatment of null slots and of a null list. Writing it twice would invite the two to drift apart, so I move it into a private static copyFragments and let the constructor call it. The constructor's outcome does not change: a null list still gives null, [a, null] still gives [copy of a, null], and the name is still taken over afterwards. The comment about null slots moves along with the loop.

The null cases need a decision each. A null list passed to the additive method means there is nothing to add, so the selection stays exactly as it is, null field included. That also makes merging work without special handling: null merged with null stays null, and null merged with [c] gives [copy of c]. An empty list, or a varargs call with no arguments, turns a null field into an empty list and otherwise leaves the entries equal. A null array still throws a NullPointerException, now from Arrays.asList, in line with the existing varargs method. Merging with a null selection throws as well, as the copy constructor does.

I do not remove duplicates. Traverser walks the list returned by getFragmentSelection and Validator reads the same list, so a fragment added twice will simply be there twice, as with any list set today. None of the new names begins with get, set or is, so a bean-style mapper, if one is used on this class, should probably not pick up a new property. The getter, setter and existing with methods keep their signatures.

Tests should pin down the order after two successive additions, and that a list handed over through the setter keeps its size when the selection is extended, including an immutable one. They should cover extending from a null field, a null list leaving the field null, and the merge: name from the receiver, null slot kept in position, entries equal to but not the same objects as the originals, and both inputs unchanged. The merge checks assume that FragmentSelection has value equality, which still has to be checked. The class comment also gets a sentence on the new behaviour, because it is where list ownership is explained.

@@ -2,12 +2,15 @@
  * Groups a name with a list of FragmentSelection entries. The copy constructor behind copy()
  * builds a new list and fills it with each entry's own copy(), keeping null entries and a null
  * list as they are. The varargs withFragmentSelection also builds a new list, but adds the given
- * objects without copying them. The list overload and the setter keep the caller's list. Equality
- * and hashing rely on the list's own equals and hashCode plus the name.
+ * objects without copying them. The list overload and the setter keep the caller's list. Both
+ * forms of withAdditionalFragmentSelection put the current and the given entries into a new list,
+ * so a list kept for a caller is never written to. mergedWith joins copies of the entries of two
+ * selections. Equality and hashing rely on the list's own equals and hashCode plus the name.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,17 +23,21 @@
     }
 
     public PackageSelection(PackageSelection selection) {
-        if (selection.getFragmentSelection() != null) {
-            this.fragmentSelection = new ArrayList<>();
-            for (FragmentSelection fragment : selection.getFragmentSelection()) {
-                // Null slots are kept in place so the copy has the same size and order, for
-                // example [a, null] becomes [copy of a, null].
-                this.fragmentSelection.add(fragment != null ? fragment.copy() : null);
-            }
-        } else {
-            this.fragmentSelection = null;
+        this.fragmentSelection = copyFragments(selection.getFragmentSelection());
+        this.name = selection.getName();
+    }
+
+    private static List<FragmentSelection> copyFragments(List<FragmentSelection> fragments) {
+        if (fragments == null) {
+            return null;
         }
-        this.name = selection.getName();
+        final List<FragmentSelection> copies = new ArrayList<>();
+        for (final FragmentSelection fragment : fragments) {
+            // Null slots are kept in place so the copy has the same size and order, for
+            // example [a, null] becomes [copy of a, null].
+            copies.add(fragment != null ? fragment.copy() : null);
+        }
+        return copies;
     }
 
     public List<FragmentSelection> getFragmentSelection() {
@@ -53,6 +60,12 @@
         return new PackageSelection(this);
     }
 
+    // Returns a new selection with copies of this one's fragments followed by copies of the other
+    // one's. It carries the name of this selection, and neither of the two is changed.
+    public PackageSelection mergedWith(PackageSelection other) {
+        return this.copy().withAdditionalFragmentSelection(copyFragments(other.getFragmentSelection()));
+    }
+
     public PackageSelection withFragmentSelection(FragmentSelection... selections) {
         this.fragmentSelection = new ArrayList<>();
         // A null array makes this loop throw a NullPointerException; a call with no arguments
@@ -63,8 +76,26 @@
         return this;
     }
 
+    public PackageSelection withAdditionalFragmentSelection(FragmentSelection... selections) {
+        return this.withAdditionalFragmentSelection(Arrays.asList(selections));
+    }
+
     public PackageSelection withFragmentSelection(List<FragmentSelection> fragmentSelection) {
         this.fragmentSelection = fragmentSelection;
+        return this;
+    }
+
+    public PackageSelection withAdditionalFragmentSelection(List<FragmentSelection> fragmentSelection) {
+        if (fragmentSelection == null) {
+            return this;
+        }
+        // The current list may belong to a caller, so the entries go into a new one.
+        final List<FragmentSelection> extended = new ArrayList<>();
+        if (this.fragmentSelection != null) {
+            extended.addAll(this.fragmentSelection);
+        }
+        extended.addAll(fragmentSelection);
+        this.fragmentSelection = extended;
         return this;
     }
 
